When the account picker's list is set again while a login is under way, every row comes back blank: the spinner, success or error mark on the chosen account disappears although that account is still listed. Likewise, a late result for an account that has already left the list wipes the mark from whichever account the user has picked since.

The picker should keep showing the loading, complete or error state of an account for as long as it stays in the list. An account that leaves and later returns should start unmarked. Results for unlisted accounts should leave the list as it is. Otherwise users lose track of their login.

The state of a login lives only in the three flags on each row, and setAccounts throws those rows away. It clears the list, maps every SSOAccount to a new AccountViewModel with false, false, false, and hands the result to the view. Nothing carries over what the previous rows showed, so any refresh of the list also resets the login display, whether or not the refresh has anything to do with the account being logged in.

That is easy to hit. The bottom dialog marks an account as loading through updateItemStates, and it calls setAccounts both with the repository's accounts and with another list, probably after the stored accounts change. Take rows A and B, with B marked by updateItemStates(B, isLoading = true). If A is then removed and setAccounts receives a list holding only B, B's new row has isLoading false today. The login continues, but the picker looks idle. With the change, the same call leaves B with isLoading true and the other two flags false.

The second problem is in updateItemStates itself. Its loop assigns all three flags on every row, and each assignment is the equality check combined with the argument. If the account matches no row, every check is false and the loop simply clears everything. Suppose A is loading, A is removed, the user picks B, and then A's result arrives as updateItemStates(A, isComplete = true). B is the only row, B is not equal to A, so B's isLoading goes from true to false. A result that no longer concerns anything on screen erases the state that does.

Both cases come from the same gap: the presenter never records which account is marked, it only leaves traces in rows that may vanish. I want that fact held explicitly, as one small private value with the account and its three flags, and the row flags derived from it in one place. The existing rule that a new mark clears every other row then follows naturally, because there is only ever one mark to derive from.

The obvious alternative is to copy flags from the old rows to the equal new ones inside setAccounts. It would cover the first case, but it adds a second place that assigns the three flags, with its own matching rule next to the one in updateItemStates. The accounts list is also a public mutable list, so rows are not an ideal record of the truth. Keeping the mark separately lets both functions end in the same step, which sets the flags and updates the view, and they cannot drift apart.

The lifetime of the mark needs care. When setAccounts gets a list without the marked account, the mark has to be dropped, not merely left unapplied. Otherwise an account removed while loading and added again later would return with a spinner for a login that may be long over. So the mark is checked against the incoming list before the rows are rebuilt. On the first fill of a new presenter there is no mark, and all flags are off exactly as they are now. Error and complete marks are kept just like loading, since a refresh caused by another account says nothing about them either.

For an unlisted account, updateItemStates returns before touching the mark, the rows or the view. That means updateList is not called in that case, where today it is called with cleared rows. It also means the view!! dereference is not reached there, so a late result for a removed account no longer throws when the view is gone. For listed accounts that dereference stays as it is. Calls for a listed account behave as before: updateItemStates(B, isError = true) still drops B's loading flag and leaves A all false, and passing no flags at all still blanks every row, now also for later refreshes.

Matching relies on equality of SSOAccount, as the present loop already does. If a refreshed account compares unequal, for instance because equality covers a token that has been renewed, its mark is dropped and the row appears blank, which is today's result. Whether that happens in practice still has to be checked against SSOAccount; I do not want to invent a different notion of identity here. The signatures and default arguments stay the same, so the dialog and the token validation callback need no change.

A test with a recording AccountListView should pin down four things. A loading, error or complete mark on B survives setAccounts with a list that still contains B, while all other rows stay blank. A mark vanishes when its account is left out, and does not come back when that account is listed again. A result for an unlisted account changes no row and triggers no updateList. Finally, marking B after A still clears A, so that the one-mark rule is protected along with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account picker's rows and pushes each change to the attached AccountListView.
- * setAccounts rebuilds the rows with all flags off. updateItemStates sets flags only on rows equal
- * to one account and clears all the others. It also resolves the token repository and builds an
+ * At most one account is marked as loading, complete or failed at a time. updateItemStates moves
+ * that mark to a listed account and ignores an account that has no row. setAccounts rebuilds the
+ * rows and keeps the mark while its account is still listed; all other flags are off.
+ * The presenter also resolves the token repository and builds an
  * AuthRequest from settings and an ID token.
  */
 package sso.sso.sso.ui.accounts.presenter
@@ -22,6 +24,11 @@
 ) {
     var authFlow: AuthFlow? = null
     val accounts = mutableListOf<AccountViewModel>()
+
+    /**
+     * Отметка аккаунта, для которого показывается состояние входа
+     */
+    private var mark: AccountMark? = null
 
     /**
      * Обрабатывает запрос на удаление аккаунта
@@ -47,24 +54,41 @@
         isComplete: Boolean = false,
         isError: Boolean = false,
     ) {
+        // A late result for an account that has left the list must not clear the mark of the
+        // account picked since.
+        if (accounts.none { it.account == account }) return
+
         // With rows A and B, updateItemStates(B, isError = true) leaves A all false and B with
         // only isError true, which drops any loading flag B had.
-        accounts.forEach {
-            it.isLoading = (it.account == account) && isLoading
-            it.isComplete = (it.account == account) && isComplete
-            it.isError = (it.account == account) && isError
+        mark = AccountMark(account, isLoading, isComplete, isError)
+        showRows()
+    }
+
+    /**
+     * Устанавливает список аккаунтов, сохраняя отметку, если её аккаунт остался в списке
+     */
+    fun setAccounts(accounts: List<SSOAccount>) {
+        // An account that leaves the list loses its mark, so it is unmarked if it comes back.
+        mark = mark?.takeIf { it.account in accounts }
+
+        this.accounts.clear()
+        this.accounts.addAll(accounts.map { AccountViewModel(it, false, false, false) })
+        showRows()
+    }
+
+    /**
+     * Расставляет флаги строк по текущей отметке и передаёт список во view
+     */
+    private fun showRows() {
+        accounts.forEach { row ->
+            // Null when nothing is marked or the mark belongs to another account.
+            val rowMark = mark?.takeIf { it.account == row.account }
+            row.isLoading = rowMark?.isLoading ?: false
+            row.isComplete = rowMark?.isComplete ?: false
+            row.isError = rowMark?.isError ?: false
         }
 
         view!!.updateList(accounts)
-    }
-
-    /**
-     * Устанавливает список аккаунтов
-     */
-    fun setAccounts(accounts: List<SSOAccount>) {
-        this.accounts.clear()
-        this.accounts.addAll(accounts.map { AccountViewModel(it, false, false, false) })
-        view!!.updateList(this.accounts)
     }
 
     /**
@@ -85,4 +109,14 @@
             state = settings.state
         )
     }
+
+    /**
+     * Состояние входа одного аккаунта, не зависящее от строк списка
+     */
+    private class AccountMark(
+        val account: SSOAccount,
+        val isLoading: Boolean,
+        val isComplete: Boolean,
+        val isError: Boolean,
+    )
 }
